When someone types a number and then adds a superscript or subscript without selecting anything, only the last digit becomes the base. Typing 1, 2 and then a superscript raises just the 2 and leaves the 1 standing outside, which is almost never what was meant. The whole number directly left of the cursor should become the base, including a decimal part, so that 12 or 3.14 is raised as one value. Letters, other single symbols, bracketed groups and explicit selections should keep the base they get today.

The base is chosen in the branch that runs when there is no selection and the text left of the cursor is not a closer. There, any offset above 0 gives a start of `currentPosition - 1`, and `setSelection` gets that start together with the current offset. The range is therefore always exactly one node wide. That is right for a letter, but a number longer than one digit is probably held as one node per digit, so it gets split.

With the nodes "1", "2" and the cursor at offset 2, the present lines compute a start of 1 and select 1 to 2, so the base is "2" and the "1" stays outside. For "3", ".", "1", "4" at offset 4 the start is 3, and only the "4" becomes the base. The user sees a script next to the number and can easily miss that it belongs to the last digit alone, which also changes the value if the expression is evaluated.

The callers in the cursor code pass only the context, flags saying which scripts are wanted and a flag steering where the cursor lands when the base is empty, so they give no hint about which nodes form the base. The choice has to be made here, and the signature can stay as it is. I want to change nothing but the start index: instead of always taking `currentPosition - 1`, I pass that index to a helper that walks left while the nodes still belong to the same number. The selection call after it stays untouched and simply receives a wider range.

`findOperator(-1)` is already called in this branch and looks like a tempting alternative, since its name suggests it finds the start of a whole term. But its result is overwritten for every offset above 0, and letting it through would probably pull in more than the number, for instance the "x" in "x", "1", "2". That would alter the base for letters too. I would rather widen the range only for digits and leave that call supplying the start at offset 0, as it does now.

The helper returns the index it was given when that node is not a single character from 0 to 9, so a letter or any other symbol keeps its one-node base. Otherwise it steps left over digits and accepts at most one decimal point. For "1", "2" at offset 2 it starts from 1 and returns 0, so the selection becomes 0 to 2. For "x", "3", ".", "1", "4" at offset 5 it starts from 4 and returns 1, leaving the "x" outside and making 3.14 the base.

The point needs some care. A cursor right after "3", "." still gets the lone "." as base, because the walk only begins on a digit. A leading point as in ".", "5" is included, since .5 is a number. In "1", ".", "2", ".", "3" the walk stops at the second point it meets, giving 2.3. Two adjacent points before a digit contribute only the nearer one, which is a small oddity I accept. A comma ends the number, because it may just as well separate arguments.

Null children have to be considered, because the bracket walk next to this code tolerates them; I treat a null as something that is not a digit, which ends the number. Digits to the right of the cursor are left alone: with "1", "2", "3" and the cursor at offset 2, the base is 12 and the "3" follows it, where today it would be just the "2". The comment above the branch says the base is the single preceding node, and that stops being true, so it has to be reworded along with the class description.

A test should pin the start index through the resulting base: "12" and "3.14" taken whole, "x" followed by digits leaving the letter out, a lone letter unchanged, and a trailing point still on its own. A bracketed group and an explicit selection belong there too, since neither goes through this branch. The one assumption I still have to check is that a digit node's `toString` is the bare character; if it were decorated, the helper would fall back to the single node.

@@ -5,7 +5,9 @@
  * node, selects a base from the nodes left of the cursor, copies that selection into the base box,
  * inserts the node and places the cursor. When the token just left of the cursor is one of the
  * closer strings, findInsertIndex walks back to its balancing opener so a whole bracketed group
- * becomes the base. clearChildren places the scripts at the base's right edge, and the cursor
+ * becomes the base. When that token is a digit, findNumberStart walks back to the start of the
+ * number so all of it becomes the base.
+ * clearChildren places the scripts at the base's right edge, and the cursor
  * methods step base, superscript, subscript in that order.
  */
 package com.dratetia.aries.brackets;
@@ -37,6 +39,8 @@
      */
     private List<String> openingTokens;
     private List<String> closingTokens;
+    /** Token accepted once between or before the digits of a number used as the base. */
+    private static final String DECIMAL_POINT = ".";
 
 
     private SuperSubScript(LayoutContext context, boolean hasSuperscript, boolean hasSubscript) {
@@ -111,14 +115,15 @@
             if (newText != null) tokenText = newText.toString();
         }
 
-        // With no selection and no closer to the left, the base is the single preceding node: at
-        // offset 3 the selection becomes indices 2 to 3. findOperator(-1) supplies the start only
+        // With no selection and no closer to the left, the base is the preceding node, or the
+        // whole number when that node is a digit: at offset 3 the selection becomes indices 2 to 3
+        // for "a", "b", "c" and 1 to 3 for "a", "1", "2". findOperator(-1) supplies the start only
         // when the offset is 0.
         if (!context.layoutHelper.hasSelection() && !scripts.closingTokens.isEmpty() && !scripts.closingTokens.contains(tokenText)) {
             int insertIndex = context.layoutHelper.findOperator(-1);
             int currentPosition =  context.layoutHelper.offset;
             if (currentPosition > 0)
-                insertIndex = currentPosition - 1;
+                insertIndex = findNumberStart(context, currentPosition - 1);
 
             context.layoutHelper.setSelection(context.layoutHelper.container, insertIndex, context.layoutHelper.offset);
         } else if (!context.layoutHelper.hasSelection()) {
@@ -191,6 +196,38 @@
         return insertIndex;
     }
 
+    /**
+     * Returns the index where the number ending at lastIndex starts. Digits are taken leftwards
+     * together with at most one decimal point: for "x", "3", ".", "1", "4" and lastIndex 4 the
+     * result is 1. When the node at lastIndex is not a digit, lastIndex itself is returned.
+     */
+    private static int findNumberStart(LayoutContext context, int lastIndex) {
+        int numberStart = lastIndex;
+        boolean hasDecimalPoint = false;
+
+        if (!isDigitNode(context.layoutHelper.container.children2.get(lastIndex))) return lastIndex;
+
+        while (numberStart > 0) {
+            InteractiveBox previousNode = context.layoutHelper.container.children2.get(numberStart - 1);
+
+            if (!isDigitNode(previousNode)) {
+                boolean isPoint = previousNode != null && DECIMAL_POINT.equals(previousNode.toString());
+                if (!isPoint || hasDecimalPoint) break;
+                hasDecimalPoint = true;
+            }
+
+            numberStart--;
+        }
+        return numberStart;
+    }
+
+    private static boolean isDigitNode(InteractiveBox node) {
+        if (node == null) return false;
+
+        String tokenText = node.toString();
+        return tokenText.length() == 1 && tokenText.charAt(0) >= '0' && tokenText.charAt(0) <= '9';
+    }
+
     @Override
     protected void clearChildren() {
         super.clearChildren();
